The friend list screen reports a tab click (the category click event, with content_cate_name) whenever its pager changes page, whoever changes it. The screen itself moves the pager to the third tab every time it opens, so each visit logs a "concern_me" click that nobody made. When the activity is recreated, for example after rotation, the restored tab can log a second phantom click. These reports inflate the tab statistics and make them useless for telling which list people actually pick. Only a tab change made by the user should be reported. Tapping a title or swiping the pager counts as such a change.

The click report for the tabs lives in the page-change listener registered in initViews. onPageSelected maps position 0 to "each_other", 1 to "my_concern" and anything else to "concern_me". It then calls StatisticsUtils.reportClick with NormalStatisticsEvent.VOICE_CATE_CLICK carrying that name. The listener never asks why the page changed. Any selection is treated as a click.

The last line of initViews is mViewPager.setCurrentItem(2). The existing comment says outright that the listener is already registered by then, so the selection it raises is reported too. A freshly built ViewPager starts at item 0, so moving it to 2 really is a page change and onPageSelected(2) runs. ViewPager dispatches that selection synchronously even before its first layout: in the first-layout branch it stores the item, dispatches the selection and requests a layout. So every time the screen opens, a VOICE_CATE_CLICK with content_cate_name "concern_me" goes out before the user has touched anything.

Recreation makes it worse. The base activity probably calls initViews from onCreate, so a recreated activity repeats setCurrentItem(2) and repeats that phantom report. After that, Activity.onRestoreInstanceState restores the view hierarchy. Because the pager has an id and already has its adapter, it moves back to the saved item, and a different item dispatches another selection. If the user was on the first tab when rotating, today's code reports "concern_me" and then "each_other", and the user clicked neither.

The outcome I want is that onPageSelected reports only selections the user caused. There are two user paths. One is a tap on a title, whose listener calls mViewPager.setCurrentItem(index). The other is a swipe, where the pager selects the new page itself. Both should keep reporting exactly as they do now. The default tab on opening and the pager restoring its own state should not report.

One option is to detect user intent positively. I could set a flag in the title click listener and watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING to recognise swipes. The drag path is fragile, though. When a release ends exactly on a page boundary, the pager can return to idle before it dispatches the selection, so a flag cleared on idle would drop a real swipe. Title taps and swipes are also open-ended: any future way for the user to move between tabs would have to remember to set the flag.

The other option is to mark the selections the screen makes on its own, and there are only two of them. I can see both: the default tab in initViews and the restoration pass. Marking those is simpler and fails safe for user actions. Anything not explicitly marked as programmatic is reported, which is today's behaviour for taps and swipes.

A narrower idea suggests itself: move setCurrentItem(2) above addOnPageChangeListener so the report listener does not exist yet. That handles opening but not restoration, which happens long after initViews has returned. It would also make the correctness of the statistics depend on statement order in a long method. Someone reordering the indicator setup later could silently bring the phantom click back. An explicit flag states the intent where it matters.

I will add a private boolean field, mSelectingTabProgrammatically, documented as true while the screen itself moves the pager. onPageSelected returns early when it is set. A small private helper sets the flag, calls mViewPager.setCurrentItem(index) and clears the flag in a finally block. initViews then opens on index 2 through that helper instead of calling the pager directly. Because the dispatch is synchronous, the flag is still set when onPageSelected runs. This holds both before the first layout and afterwards, since a smooth scroll also dispatches the selection inside setCurrentItem.

For restoration, I will override onRestoreInstanceState. It sets the same flag around the call to super and clears it in finally. The pager's own restore runs inside that super call, so any selection it dispatches is suppressed. I keep the override protected, matching Activity. The base activity probably does not redeclare it with wider access, but that still has to be checked when it compiles.

The ViewPagerHelper binding is a separate listener on the pager. It still receives every selection, including the suppressed ones. The MagicIndicator therefore still follows the pager to the default tab and to a restored tab. Only the statistics report is skipped. The page statistics event from getPageEvent is untouched, so the visit itself is still counted as a page view.

Two comments need mending. The one above the default selection claims the raised selection is reported, and that stops being true. I will rewrite it to say the selection is kept out of click reports. I will also add a short note at the top of onPageSelected explaining that only user changes count as clicks. Titles, the mapping from position to statistics name, the tab order and the default tab of 2 all stay as they are.

Some edge cases to settle. If the user taps the title of the tab that is already selected, setCurrentItem does nothing and no selection is dispatched. No click was reported for that before either, so nothing changes. If restoration returns the pager to the same item it already holds, no selection is dispatched anyway. A user swipe that happens while neither programmatic path is running finds the flag false and reports as before. The finally blocks ensure an exception inside setCurrentItem or the restore cannot leave the flag stuck on and silence all later reports.

Concretely, opening the screen once today produces one VOICE_CATE_CLICK with content_cate_name "concern_me" and no user action. With the flag it produces none. Swiping from the third tab to the second reports "my_concern" both today and afterwards. Rotating while on the first tab reports "concern_me" and then "each_other" today, and nothing afterwards.

A test should pin down these cases, ideally with Robolectric or an instrumented test that spies on StatisticsUtils. Launching the activity must report no VOICE_CATE_CLICK. Selecting a page by clicking a title view must report exactly one with the matching name. Recreating the activity while on another tab must report nothing and leave the pager on the restored tab. The last check matters because the restore still has to win over the default of 2.

@@ -69,6 +69,12 @@
     private List<String> titles;
 
     private TextView addFriendButton;
+
+    /**
+     * True while the screen itself moves the pager (the default tab on opening, or the pager
+     * restoring its saved page), so onPageSelected does not report those selections as clicks.
+     */
+    private boolean mSelectingTabProgrammatically;
 
     @Override
     public int getLayoutResId() {
@@ -156,6 +162,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only a tab change made by the user, by tapping a title or swiping the pager,
+                // counts as a click; selections the screen makes on its own are not reported.
+                if (mSelectingTabProgrammatically) {
+                    return;
+                }
                 // Maps the selected page to its statistics name: 0 gives each_other, 1 gives
                 // my_concern, and any other position, here 2, gives concern_me.
                 String cateName = position == 0
@@ -174,9 +185,22 @@
         // title clicks already drive the pager through setCurrentItem.
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // Opens on index 2, the tab named concern_me in statistics; the listener above is already
-        // registered, so any selection event this raises is reported too.
-        mViewPager.setCurrentItem(2);
+        // Opens on index 2, the tab named concern_me in statistics. The listener above is already
+        // registered, so the selection is made as a programmatic one and kept out of click reports.
+        selectTabProgrammatically(2);
+    }
+
+    /**
+     * Moves the pager without reporting a tab click. ViewPager dispatches onPageSelected inside
+     * setCurrentItem, so the flag is still set when the listener runs.
+     */
+    private void selectTabProgrammatically(int index) {
+        mSelectingTabProgrammatically = true;
+        try {
+            mViewPager.setCurrentItem(index);
+        } finally {
+            mSelectingTabProgrammatically = false;
+        }
     }
 
     private void setupAddFriendButton() {
@@ -205,6 +229,20 @@
     }
 
     /**
+     * The pager returns to its saved page while the view hierarchy is restored; that selection is
+     * not a user click, so it is kept out of the tab click reports.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mSelectingTabProgrammatically = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSelectingTabProgrammatically = false;
+        }
+    }
+
+    /**
      * Left empty: this screen makes no request of its own, and the lists shown come from the
      * fragments in the pager.
      */
